On the column detail header, tapping the subscribe icon of a column the user already follows unsubscribes at once: the icon flips, the server call goes out and the event is tracked, with no chance to back out. A stray tap on the icon, which sits right under the column title, silently drops a subscription. Screens that want it should be able to have the header ask for confirmation before unsubscribing, while subscribing stays a single tap. Existing screens that do not opt in must behave exactly as they do today.

Today onSubscribeClick does two things in a row. First it checks the login state through ConfigStore and routes to the login page if nobody is signed in. Then it flips is_subscribe on the shared bean, swaps the icon between icon_subscribe and icon_unsubscribe, calls presenter.subscribeColumn with the new state when a presenter is set, and records a PageTracker event named either "栏目_订阅" or "栏目_取消订阅". Nothing sits between the tap and the state change, so subscribing and unsubscribing are equally easy. For subscribing that is right. For unsubscribing it is a destructive action with no guard.

What I want is an opt-in confirmation for the unsubscribe direction only. A host that wants it turns it on with a public setter on the header. When it is on and the tapped bean is currently subscribed, the header shows an AlertDialog. The positive button does exactly what a tap does today, and the negative button leaves everything as it was. When it is off, which is the default, the click path must be byte-for-byte the old behaviour. The adapter only constructs the header with a context and calls setData, and it never touches anything new, so existing screens keep their current behaviour.

To keep a single code path for the actual state change, I split onSubscribeClick. The login guard stays at the top, because asking "do you really want to unsubscribe?" before knowing who the user is makes no sense. After it comes the new branch: if confirmation is enabled and bean.getIs_subscribe() is true, show the dialog and return. Otherwise, call a private toggleSubscribe(bean) that holds the existing flip, icon update, presenter call and tracking, unchanged. The dialog's positive button calls the same toggleSubscribe, so the icon, the presenter call and the event name cannot drift apart between the two routes. The existing comment about flipping the shared bean first stays true inside that method.

I also considered confirming inside the presenter or in the click listener class. The presenter has no view to anchor a dialog to. The listener is only a thin forwarder that calls view.onSubscribeClick(bean, v). The header already owns the icon, the bean reference and the tracking, so the decision belongs there. I also rejected a hook where the host supplies its own confirmation: the feature is small and the header can show a standard dialog itself.

The dialog uses view.getContext(), the same context the login branch already routes with. That is the icon's context, which inside a list is the hosting activity, so an AlertDialog can attach to it. The texts are inline Chinese literals. That matches how the file already writes "篇攻略" and the tracking names rather than going through resources. The message includes the column name from bean.getName() so the user sees which column they are leaving.

Because the dialog is asynchronous, several edge cases need care. A double tap must not stack two dialogs, so the header keeps a reference to the dialog it is showing and does nothing when that one is still showing. When the bean changes underneath, the confirmation would refer to stale data. So setData dismisses any pending dialog once it knows it will rebind, that is after the existing CollectionUtil.isEmpty early return. An empty bean leaves the header and its pending question as they are, which is consistent with the existing comment that the header keeps what it last showed. In the positive handler I re-check bean.getIs_subscribe() before toggling. That way, if the flag was already cleared elsewhere on this shared bean while the dialog was open, confirming cannot flip it back to subscribed.

The header can also leave the window while the dialog is up, for example when the activity finishes. A dialog left showing on a finished activity leaks its window, so I override onDetachedFromWindow to dismiss it before calling super. The dialog is modal, so the user cannot scroll the header away while it is open, and this does not cut off a real interaction. Turning the option off through the setter also dismisses a pending dialog, so the header never shows a question the host no longer wants asked.

The reference bookkeeping needs some care. Dialog dismissal notifies its OnDismissListener through a posted message rather than synchronously. If the listener blindly nulled the field, an old dialog's late dismiss callback could clear the reference to a newer dialog shown in between. The listener therefore clears the field only when the dismissed dialog is still the one stored. The explicit dismiss helper also nulls the field itself, so the header does not depend on that callback to be ready for the next tap.

Here is an example. Take a subscribed bean named "早餐". With the option off, a logged-in tap behaves as today: is_subscribe becomes false, the icon becomes icon_unsubscribe, subscribeColumn(false, id) goes to the presenter, and the event "栏目_取消订阅" is tracked with 栏目名称 = 早餐. With the option on, the same tap only shows "确定不再订阅「早餐」吗？". The flag stays true, the icon stays icon_subscribe, and no presenter call or event happens. Pressing "取消订阅" then produces exactly the four effects listed above. Pressing "再想想" or dismissing the dialog produces none of them.

A second example is an unsubscribed bean with the option on. bean.getIs_subscribe() is false, so no dialog appears. The tap goes straight to toggleSubscribe: the flag becomes true, the icon becomes icon_subscribe, subscribeColumn(true, id) is called, and "栏目_订阅" is tracked, the same as before the feature. A logged-out tap in either state still routes to login and shows no dialog.

Besides the new code paths, only small things change. The class comment describes the subscribe click, so I extend it to mention the optional confirmation; otherwise it would describe only half the behaviour. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The bean parameter of onSubscribeClick becomes final, though the anonymous click listener does not need that, since it captures the final bean parameter of showUnsubscribeDialog. This keeps the signature the listener calls, onSubscribeClick(bean, v), unchanged.

A test should pin down several things. With the option at its default, one tap on a subscribed bean flips it and calls the presenter with false, with no dialog. With the option on, one tap on a subscribed bean leaves the flag true and makes no presenter call until the positive button is pressed, and then calls subscribeColumn(false, id) exactly once. A second tap while the dialog is open does not open another one. Calling setData with a new bean, or detaching the view, dismisses the pending dialog. Subscribing an unsubscribed bean never shows a dialog, whether the option is on or off.

@@ -3,11 +3,14 @@
  * ChannelInfoBean, showing either an author block or a plain item count depending on the bean's
  * type. The subscribe icon calls back into onSubscribeClick with that bean, which checks login,
  * flips the flag, updates the icon, calls the presenter when one is set and records a tracking
- * event.
+ * event. Hosts can opt in to a confirmation dialog that must be accepted before a subscribed
+ * column is unsubscribed; subscribing always happens on a single tap.
  */
 package rec.ui.widget.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,25 @@
     @Bind(R.id.iv_subscribe)
     ImageView ivSubscribe;
     private CategoryPresenter2 presenter;
+    // Off by default, so a tap on the icon of a subscribed column unsubscribes at once.
+    private boolean confirmUnsubscribe;
+    // The confirmation currently on screen, kept so it can be closed on rebind or detach.
+    private AlertDialog unsubscribeDialog;
 
 
     public void setPresenter(CategoryPresenter2 presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * When enabled, tapping the icon of a subscribed column asks for confirmation before
+     * unsubscribing. Subscribing never asks.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+        if (!confirmUnsubscribe) {
+            dismissUnsubscribeDialog();
+        }
     }
 
     public ColumnsDetailsHeaderView(Context context) {
@@ -90,6 +108,8 @@
         if (CollectionUtil.isEmpty(bean)) {
             return;
         }
+        // A pending confirmation refers to the previous bean, so it is closed before rebinding.
+        dismissUnsubscribeDialog();
         ivContent.setColorFilter(Color.argb(100, 0, 0, 0));
         ImageLoader.loadImage(ivContent, bean.getCover_image_url());
         tvName.setText(bean.getName());
@@ -123,13 +143,22 @@
 
     }
 
-    final void onSubscribeClick(ColumnsDetailsBean.ChannelInfoBean bean, View view) {
+    final void onSubscribeClick(final ColumnsDetailsBean.ChannelInfoBean bean, View view) {
         // Without a login the user is routed to log in, and the flag, icon and presenter stay
         // untouched.
         if (!ConfigStore.getInstance(view.getContext()).isLoggedIn()) {
             Router.login(view.getContext());
             return;
         }
+        // With confirmation enabled, unsubscribing waits for the dialog; subscribing never asks.
+        if (confirmUnsubscribe && bean.getIs_subscribe()) {
+            showUnsubscribeDialog(bean, view.getContext());
+            return;
+        }
+        toggleSubscribe(bean);
+    }
+
+    private void toggleSubscribe(ColumnsDetailsBean.ChannelInfoBean bean) {
         // The flag is flipped on the shared bean first, so the icon, the presenter call and the
         // event name below all use the new state.
         bean.setIs_subscribe(!bean.getIs_subscribe());
@@ -141,4 +170,47 @@
         stringMap.put("栏目名称",bean.getName());
         PageTracker.trackEvent(getContext(),bean.getIs_subscribe()?"栏目_订阅":"栏目_取消订阅",null,stringMap);
     }
+
+    private void showUnsubscribeDialog(final ColumnsDetailsBean.ChannelInfoBean bean, Context context) {
+        // A second tap while the question is open must not stack another dialog.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再订阅「" + bean.getName() + "」吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The shared bean may already have been unsubscribed while the dialog was open.
+                        if (bean.getIs_subscribe()) {
+                            toggleSubscribe(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (unsubscribeDialog == d) {
+                    unsubscribeDialog = null;
+                }
+            }
+        });
+        unsubscribeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissUnsubscribeDialog();
+        super.onDetachedFromWindow();
+    }
 }
